Two main screen tests can pass while the screen is broken. The review mode test accepts a bar that was already dark, even if clicking the second tab does nothing. The goFollow test raises the flag a single time, so a screen that answers only the first request goes unnoticed. Both tests should fail in those cases, because these are the behaviours they exist to protect.

The review mode test opens the screen, asks the adapter for fragment 1, clicks the second tab and then compares only the bar colour with `Color.BLACK`. That last comparison says nothing about what the click did. If the bar is already black when the screen opens, which is probably so on the first tab, the check holds even when the click is swallowed. The adapter check does not help, since `createFragment(1)` works without the pager ever moving to that page.

Take a click that has no effect on a screen opening at page 0 with a black bar. Today `barColour()` gives `Color.BLACK` and the test passes. Comparing `1 to 1` with the pager page and the current tab gives `0 to 0` and fails. A subtler fault is a click that moves the page but never paints. For that I put a white bar and black selected text on the tab bar by hand before the click, so black on white text can only come from the selection itself. I could instead visit a light tab first, but which tabs are light in review mode still has to be checked, and setting the colours directly avoids depending on it. Expecting white selected text is an inference: in the normal mode test a black bar goes with `Color.WHITE`, and a dark bar in review mode probably uses the same pair.

The goFollow block has a similar hole. It sets the flag once, sees page and tab at 0 and the flag at `false`, and stops. The comment says the flag acts once per setting, yet nothing tries what comes afterwards. A screen that stops listening after the first request passes today: the first `true` brings 3 back to 0 and no second one is sent. The opposite fault, where the screen keeps pulling the user back to page 0, also goes unseen, because no tab is clicked after the reset.

Running the sequence twice covers both. I start from tab 1 and then from tab 3, checking each time that the chosen tab holds before the flag goes up. With a screen that answers only once, the second round ends at `3 to 3` where `0 to 0` is expected. I pick 1 and 3 because the test already opens them, and in that order because the screen stands on 3 at that point and a click there would be a reselection, which may behave differently. Tab 2 would bring in a page this block has no need for.

Every existing expectation survives: the return to 0 from tab 3, the reset to `false` and the black bar are all still asserted. The goFollow checks carry the starting tab in their message, since a bare mismatch inside a loop would not say which round failed. I leave the colours of page 0 unasserted, as nothing here establishes what they ought to be.

@@ -80,11 +80,17 @@
 
         val app = MyApplication.getInstance().appViewModel
         // Setting goFollow to true moves the pager and the tab bar to 0 and resets the flag to
-        // false, so it acts once.
-        app.goFollow.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0 to 0, pages.currentItem to tabs.currentTab)
-        assertEquals(false, app.goFollow.value)
+        // false, so it acts once each time it is set. The second round shows that a tab clicked
+        // after the reset holds, and that the screen still answers the next request.
+        for (start in listOf(1, 3)) {
+            selectTab(start)
+            assertEquals("tab $start holds", start to start, pages.currentItem to tabs.currentTab)
+
+            app.goFollow.value = true
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("back from tab $start", 0 to 0, pages.currentItem to tabs.currentTab)
+            assertEquals("flag after tab $start", false, app.goFollow.value)
+        }
     }
 
     @Test
@@ -95,7 +101,15 @@
             .edit().putString(AdSwitchUtil.MODE, AdSwitchUtil.MODE_REVIEW).commit()
         open()
         assertTrue((pages.adapter as MainPageAdapter).createFragment(1) is AuditTheaterFragment)
+        // The bar may already be dark when the screen opens, so light colours go on by hand first.
+        // The dark ones below can then only come from selecting the tab.
+        tabs.setBackgroundColor(Color.WHITE)
+        tabs.textSelectColor = Color.BLACK
+        assertEquals(Color.WHITE to Color.BLACK, barColour() to tabs.textSelectColor)
+
         selectTab(1)
-        assertEquals(Color.BLACK, barColour())
+        // The slot has to open, not only exist in the adapter.
+        assertEquals(1 to 1, pages.currentItem to tabs.currentTab)
+        assertEquals(Color.BLACK to Color.WHITE, barColour() to tabs.textSelectColor)
     }
 }
